The combo box factory repeats itself. The auth box is named and given a border, and then both are set a second time. The table box creates and names its box by hand, and spells out the same 8 pixel left margin the auth box uses. The environments box restates a full style even where its values match the default one. A change to any of these steps has to be repeated in several methods and is easy to miss. Each step should live in one place, with every box looking and behaving exactly as it does today and all public methods unchanged.

The factory has one private method meant as the shared last step: it builds the box, names it and puts on a border. The trouble is that this step hardcodes the plain rounded border. Any box that wants a different one has to work around it, and the auth and table methods do so in two different ways. That fixed border is the cause of most of the repetition here.

The auth method goes through the shared step and then undoes part of it. With the name "AuthorizationComboBox", the present code calls setName with that text twice, creates a plain rounded border, installs it, and then replaces it with a second rounded border that carries a left margin of 8. The first border is never of any use. The comment above those lines exists mainly to explain the double work, which is a good sign that the structure is wrong.

The table method takes the other route and skips the shared step altogether. It builds the ComboBox itself, names it, and assembles a compound border from a light line outline and an empty border of 0, 8, 0, 0. That inner part is exactly what createComboboxBorder with a left margin of 8 already builds around the rounded outline. So the margin construction exists twice, and the number 8 is written out in two methods with nothing to say they belong together.

The direct remedy is to let the shared step receive its border. I add a four-argument private createComboBox that takes the model, the style, the name and a Border, and keep the three-argument form as a thin delegate that supplies the plain rounded border in the enabled colour. Methods that want the usual look go on calling the short form, while auth and table hand over the border they actually want, and each box gets its name and border once.

The new form has to be generic. The table method returns ComboBox<T>, and callers rely on that: KafkaMetadataTable assigns the result to a ComboBox<String>. If the shared step kept returning ComboBox<?>, the table method would need an unchecked cast, which is worse than the duplication. A type parameter costs the others nothing, because passing a ComboBoxModel<?> lets the compiler capture the wildcard, and the resulting box is still assignable to ComboBox<?>.

For the margin I put a small withLeftMargin helper inside ComboboxBorder, taking any outline and a width. The existing createComboboxBorder overload with a margin calls it with the rounded outline, and the table method calls it with the line border. The helper stays private, since the enclosing class can reach private members of its nested class and nobody else needs it. A named constant, CONTENT_LEFT_MARGIN, replaces the two literal 8s. I considered giving ComboboxBorder a special table border method instead, but that would only move the duplicated compound construction.

The numbers for the table box come out the same. Today the line border contributes 1 pixel on every side and the empty border adds 8 on the left, so the insets are top 1, left 9, bottom 1, right 1. Afterwards the outline is still the same line border and the inner part is still an empty border of 0, 8, 0, 0, so the left inset remains 9. BorderFactory.createCompoundBorder and the CompoundBorder constructor give the same kind of object, so choosing the constructor inside the helper makes no visible difference.

The environments box is the third case. It starts from an empty ComboBoxStyle and sets seven values, yet two of them, the enabled background and the hovered text colour, are the very constants the default style already uses. The Git and table methods show the convention in this class: take the default style and override what differs. I follow it here, leaving five overrides: hovered background, selected background, the 12 pt font, the text colour and the border colour. The default style leaves the hover border colour unset, as the environments style does today.

I weigh one consequence of that. The environments box becomes tied to the default style, so a later change to the default background will reach it too. To me that is the point, since both read GlobalStyles.ComboBox.ENABLED_COLOR now, but it should not come as a surprise, so I leave a comment beside the setters in createDefaultComboBoxStyle. The alternative, a helper taking five fonts and colours as parameters, would be hard to read at the call site and easy to get wrong, with four neighbouring Color arguments.

There is a small ordering change in the auth method. The margin border now goes on before setEditable(false) and setOpaque(true), where today the final setBorder comes after them. In plain Swing these properties are independent, so the end state is the same. ComboBox is the project's own class, though, and it is probably safe but still worth checking that it does not touch the border when it becomes non-editable. The tooltip listener is still registered last, on the finished box.

I leave the PinnableComboBox construction outside the shared step. It takes only a style and no model, so forcing it through a method that needs a ComboBoxModel would bend the helper for a single caller. The class comment currently says that the environments, table and auth variants break from the common path, which stops being true for two of them, so it needs rewriting along with the comments on the shared step and on the environments method.

A test should pin down the results rather than the route. For the auth box I would check the name, that it is not editable, that it is opaque, and that its border is a CompoundBorder whose inside insets are 0, 8, 0, 0. For the table box I would check the given name, a LineBorder on the outside and the total left inset of 9. For the environments box, the name "EnvironmentsComboBox" is easy to check, and the style values are worth comparing with the GlobalStyles constants if the style can be read back.

@@ -1,10 +1,10 @@
 /*
  * Builds styled Swing combo boxes for several screens and hands them out through static methods.
- * Most public methods start from createDefaultComboBoxStyle, change a few colours, then go through
- * the private createComboBox, which makes the box, names it and gives it a rounded border. The
- * environments, table and auth variants break from that path. The environments box is built from
- * its own style, and the table box gets a flat line border. The auth box gets a rounded border
- * with a left margin in place of the plain one.
+ * Every box starts from createDefaultComboBoxStyle and changes only the style values that differ.
+ * All but the environments box then go through the private createComboBox, which makes the box,
+ * names it and sets the border it is handed. That is a plain rounded border for most boxes, a
+ * rounded border with a left margin for the auth box, and a flat line border with the same margin
+ * for the table box. The environments box is a PinnableComboBox and is built directly.
  */
 package com.welvitro.soapui.ui.components.combobox;
 
@@ -36,6 +36,10 @@
     */
    public static final String CONFIGURE_ENVIRONMENTS_ITEM = messages.get("ComboBoxFactory.Item.ConfigureEnvironments");
    private static final String AUTH_COMBO_BOX_NAME = "AuthorizationComboBox";
+   /**
+    * Gap in pixels between the outline and the content of the auth and table boxes.
+    */
+   private static final int CONTENT_LEFT_MARGIN = 8;
 
     public static ComboBox<?> createComboBox(ComboBoxModel<?> model) {
         // An empty string, not null, so the name passed to setName is always non-null on this
@@ -70,6 +74,8 @@
       ComboBoxStyle comboBoxStyle = new ComboBoxStyle();
       comboBoxStyle.setBorderColor(GlobalStyles.defaultBorderColor());
       comboBoxStyle.setBackgroundColor(GlobalStyles.ComboBox.ENABLED_COLOR);
+      // The environments box also takes the background above and the hovered text colour below
+      // from here. It overrides the other five values.
       comboBoxStyle.setBackgroundSelectedColor(GlobalStyles.getDefaultSelectedColor());
       comboBoxStyle.setBackgroundHoveredColor(GlobalStyles.ComboBox.BACKGROUND_HOVERED_COLOR);
       comboBoxStyle.setFontHoveredColor(GlobalStyles.ComboBox.FOREGROUND_HOVERED_COLOR);
@@ -79,30 +85,37 @@
    }
 
    /**
-    * Shared last step of the default path: name, then the rounded border in the enabled border
-    * colour.
+    * Default path: the plain rounded border in the enabled border colour.
     */
    private static ComboBox<?> createComboBox(ComboBoxModel<?> model, ComboBoxStyle comboBoxStyle, String name) {
-      ComboBox<?> comboBox = new ComboBox<>(model,comboBoxStyle);
+      Border border = ComboboxBorder.createComboboxBorder(GlobalStyles.Borders.ENABLED_COLOR);
+
+      return createComboBox(model, comboBoxStyle, name, border);
+   }
+
+   /**
+    * Shared last step of every box that has a model: name, then the given border. Generic, so the
+    * table box can keep the element type of its model.
+    */
+   private static <T> ComboBox<T> createComboBox(ComboBoxModel<T> model, ComboBoxStyle comboBoxStyle, String name, Border border) {
+      ComboBox<T> comboBox = new ComboBox<>(model, comboBoxStyle);
       comboBox.setName(name);
-      comboBox.setBorder(ComboboxBorder.createComboboxBorder(GlobalStyles.Borders.ENABLED_COLOR));
+      comboBox.setBorder(border);
 
       return comboBox;
    }
 
    /**
-    * Does not use the default style. It sets its own colours, a 12 pt regular font and the
-    * combo-box border colour. The PinnableComboBox is built from the style alone, with no model
-    * passed.
+    * Starts from the default style, then sets its own hovered and selected backgrounds, a 12 pt
+    * regular font, the text colour and the combo-box border colour. The PinnableComboBox is built
+    * from the style alone, with no model passed.
     */
    public static PinnableComboBox createEnvironmentsComboBox() {
-      ComboBoxStyle comboBoxStyle = new ComboBoxStyle();
-      comboBoxStyle.setBackgroundColor(GlobalStyles.ComboBox.ENABLED_COLOR);
+      ComboBoxStyle comboBoxStyle = createDefaultComboBoxStyle();
       comboBoxStyle.setBackgroundHoveredColor(GlobalStyles.ComboBox.HOVERED_COLOR);
       comboBoxStyle.setBackgroundSelectedColor(GlobalStyles.ComboBox.SELECTED_COLOR);
       comboBoxStyle.setFont(GlobalStyles.Fonts.createRegular(12));
       comboBoxStyle.setFontColor(GlobalStyles.ComboBox.TEXT_COLOR);
-      comboBoxStyle.setFontHoveredColor(GlobalStyles.ComboBox.FOREGROUND_HOVERED_COLOR);
       comboBoxStyle.setBorderColor(GlobalStyles.ComboBox.BORDER_COLOR);
 
       PinnableComboBox comboBox = new PinnableComboBox(comboBoxStyle);
@@ -117,13 +130,10 @@
     }
 
     public static ComboBox<?> createAuthComboBox(ComboBoxModel<?> authProfilesModel, String comboBoxName){
-        // createComboBox already named the box and set a rounded border. Both are set again below,
-        // and the border is swapped for the variant with an 8 px left margin.
-        ComboBox<?> authComboBox = createComboBox(comboBoxName, authProfilesModel);
+        Border border = ComboboxBorder.createComboboxBorder(GlobalStyles.Borders.ENABLED_COLOR, CONTENT_LEFT_MARGIN);
+        ComboBox<?> authComboBox = createComboBox(authProfilesModel, createDefaultComboBoxStyle(), comboBoxName, border);
         authComboBox.setEditable(false);
-        authComboBox.setName(comboBoxName);
         authComboBox.setOpaque(true);
-        authComboBox.setBorder(ComboboxBorder.createComboboxBorder(GlobalStyles.Borders.ENABLED_COLOR, 8));
         UISupport.addTooltipListener(authComboBox, null);
         return authComboBox;
     }
@@ -139,14 +149,12 @@
         comboBoxStyle.setBackgroundHoveredColor(GlobalStyles.ComboBox.TABLE_COMBOBOX_BACKGROUND_HOVERED_COLOR);
         comboBoxStyle.setFontHoveredColor(GlobalStyles.ComboBox.FOREGROUND_COLOR);
         comboBoxStyle.setBorderHoverColor(GlobalStyles.Borders.HOVERED_COLOR);
-        Border innerBorder = BorderFactory.createEmptyBorder(0, 8, 0, 0);
-        ComboBox<T> tableComboBox = new ComboBox<>(model, comboBoxStyle);
-        tableComboBox.setName(name);
-        // A flat light line border outside and an 8 px left inset inside, instead of the rounded
-        // border used elsewhere.
-        tableComboBox.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(GlobalStyles.Common.LIGHT_BORDER_COLOR), innerBorder));
+        // A flat light line border outside and the shared left margin inside, instead of the
+        // rounded border used elsewhere.
+        Border outline = BorderFactory.createLineBorder(GlobalStyles.Common.LIGHT_BORDER_COLOR);
+        Border border = ComboboxBorder.withLeftMargin(outline, CONTENT_LEFT_MARGIN);
 
-        return tableComboBox;
+        return createComboBox(model, comboBoxStyle, name, border);
     }
 
     /**
@@ -175,10 +183,15 @@
         }
 
         public static Border createComboboxBorder(Color color, int leftMargin) {
-            // Rounded outline outside, empty padding inside. For example, leftMargin 8 puts the
-            // content 8 px to the right of the outline's left edge, with no padding on the other
-            // three sides.
-            return new CompoundBorder(createComboboxBorder(color), BorderFactory.createEmptyBorder(0, leftMargin, 0, 0));
+            return withLeftMargin(createComboboxBorder(color), leftMargin);
+        }
+
+        /**
+         * Given outline outside, empty padding inside. For example, leftMargin 8 puts the content
+         * 8 px to the right of the outline's left edge, with no padding on the other three sides.
+         */
+        private static Border withLeftMargin(Border outline, int leftMargin) {
+            return new CompoundBorder(outline, BorderFactory.createEmptyBorder(0, leftMargin, 0, 0));
         }
     }
 
